Closing the currency dialog with the title-bar button, or any other close request, throws away whatever the user typed without a word. The only path that stores the record is the save button, so a user who edits the description and closes the window by habit loses the change silently. When the record has unsaved edits, closing should ask whether to save, discard or keep editing. A saved or untouched record should close as it does now. Callers that want the old silent behaviour need a way to switch the question off.

Today the dialog has one deliberate exit, the save action. `gravarRegistoAction.run` calls `tableContainer.insertObject()`, passes the resulting `MessageList` to `ErrorDialog.open`, and calls `MoedasShell.this.dispose()` only when that returns false. Every other exit goes through SWT's normal close handling. The shell receives a close request, nobody vetoes it, and the overridden `dispose()` tears down `tab_cambios`, `tab_geral` and then the shell. Nothing in that path checks whether the record was touched.

The edits themselves are not kept in the shell. `getMoeda()` reads the container's current `Moedas` on every call, and the general tab binds its text fields to that object's properties through `BeansObservables.observeValue`. So typing in the dialog changes the bean in memory, but the change only reaches storage through `insertObject()`. Closing without saving therefore drops work the user probably assumed was kept. The dialog is `APPLICATION_MODAL`, so the user cannot look elsewhere in the application first and come back.

The record already tracks whether it was touched. The validator reads `shell.getMoeda().isEdited()`, so `Moedas` probably carries a dirty flag that the bindings raise. I want to ask the question only when that flag is set and otherwise let the close run exactly as before. Opening the dialog and closing it again without typing anything should never produce a prompt.

The natural hook is an `SWT.Close` listener on the shell itself. Setting `event.doit` to false there vetoes the close before any dispose happens, and leaving it true lets SWT carry on into the existing `dispose()` override unchanged. The save action is not affected. It calls `dispose()` directly, and a direct dispose does not send a close event, so a successful save never triggers the question. I considered putting the check inside the `dispose()` override instead, but by that point the close is already decided and the save path goes through the same method. The listener separates the two paths cleanly.

The question has three honest answers, so I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`. `MessageBox`, `Listener` and `Event` all come from the SWT widgets package the file already imports from, so the only new lines at the top are those three imports. The box takes the shell's own title from `getText()`, which is the same text the validator is registered under. The message is a plain Portuguese sentence, in keeping with the Portuguese comments already in the class.

The answers map as follows. NO means discard: the listener returns true and the shell closes just as it does today. CANCEL, or dismissing the box, returns false, and the shell stays open with the edits intact. YES means save, and here I want exactly the behaviour of the save button rather than a second copy of it, so I call `gravarRegistoAction.run()`. That method disposes the shell itself when the save succeeds and leaves it open when `ErrorDialog.open` reports a problem. Either way the close event itself must not also dispose, so the YES branch always returns false. After a successful save the shell is already gone, and SWT's close handling then has nothing left to do.

One wrinkle is that the save button is disabled while `hasError()` is true, because `isValid()` returns `!MoedasShell.this.hasError()`. Running the action from the prompt must respect the same rule, or a YES answer could store a record the button itself would refuse. In that case the YES branch therefore skips the save and keeps the shell open, so the user can see what the validator objects to and correct it. I test `hasError()` directly rather than calling `isValid()` on the `CommandAction` reference, because I do not know that the base class exposes that method publicly. The condition is the same one the action's own override uses.

For the option I add a boolean field, `confirmClose`, defaulting to true, with a plain getter and setter in the style of the existing tab accessors. The constructor signature stays as it is, so `new MoedasShell(parent, this).open()` in the container compiles and now gets the confirming behaviour by default. A caller that opens the shell for a read-only look, or that already handles discarding itself, can turn the question off before `open()`. With the flag off, or with `isEdited()` false, the listener returns true immediately, and the close behaves exactly as it does now.

The listener is registered from the constructor right after `registerValidator()`. The ordering there is not strict, since the listener only runs when a close request arrives and by then the tabs, buttons and validator all exist. Keeping it beside the validator registration groups the two pieces of behaviour that watch the record. Because the listener reads `getMoeda()` at close time rather than caching the record, it sees whatever record the container holds at that moment, just as the tabs do.

A worked example helps pin down the behaviour. The user opens the dialog on an existing currency, changes the description, and clicks the window's close button. Under the present lines the close request passes unopposed, `dispose()` runs on both tabs and the shell, and `insertObject()` is never called. Under the new lines `isEdited()` is probably true, the box appears, and the outcome depends on the answer. YES with no validation error saves and closes through the action. NO closes without saving, as today. CANCEL leaves the dialog open with the new description still in the field.

In a second example the user opens the dialog and closes it without touching anything. Today it simply closes. With the new lines `isEdited()` is presumably false, so no prompt appears and it still simply closes. The same holds for any edited record when `setConfirmClose(false)` was called first.

The header comment at the top of the class says that closing disposes both tabs before the shell. That is now incomplete, so I extend it to mention the question about unsaved edits and that it can be turned off. The comments on the save action and the constructor remain accurate.

A test should pin down four points. A clean record closes without a prompt. An edited record with `confirmClose` false closes without a prompt. A NO answer lets the close through and never calls `insertObject()`. A YES answer while `hasError()` is true keeps the shell open and does not save. It is also worth checking that a successful save from the button disposes the shell with no prompt, since that path never sends a close event.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the currency held by MoedasContainer. Its two tabs reach the record
  * through getMoeda, and the save action stores it through the container. The constructor builds
  * the tabs, the save button and the validator before it lays out, packs and centres the shell.
- * Closing the shell disposes both tabs before the shell itself.
+ * Closing the shell asks whether to save, discard or keep unsaved edits (unless that question is
+ * turned off), and then disposes both tabs before the shell itself.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.moedas.shell;
 
@@ -10,6 +11,9 @@
 import org.dma.java.util.MessageList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.draralio.api.Colibri;
@@ -31,6 +35,9 @@
     private MoedasTab2 tab_cambios;
     
     private final MoedasContainer tableContainer;
+    
+    // Ask before a close request discards unsaved edits.
+    private boolean confirmClose = true;
 
 
 
@@ -63,6 +70,26 @@
 		// The shell keeps no record of its own: each call reads the container's field, whichever
 		// of create, copy or edit set it.
 		return tableContainer.getMoeda();
+	}
+
+
+
+
+	/**
+	 * @return Returns whether closing asks about unsaved edits.
+	 */
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
+
+
+
+
+	/**
+	 * @param confirmClose ask before a close request discards unsaved edits.
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
 	}
 
 
@@ -97,6 +124,7 @@
         createTabs();
         createDefaultButtons(gravarRegistoAction);
         registerValidator();
+        registerCloseListener();
         setGridLayout();
         pack();
         setCenteredLocation();
@@ -135,5 +163,48 @@
 		// Registered under the title set by setText, which the constructor calls earlier.
 		register(getText(), validator);
 	}
+    
+    
+    /**
+     * Ask before a close request discards unsaved edits.
+     */
+    private void registerCloseListener()
+    {
+		addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// The save action disposes the shell directly, so only close requests reach here.
+				event.doit = confirmUnsavedChanges();
+			}
+		});
+	}
+    
+    
+    /**
+     * @return true if the shell may close now.
+     */
+    private boolean confirmUnsavedChanges()
+    {
+		if(!confirmClose || !getMoeda().isEdited()) return true;
+		
+		MessageBox box = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(getText());
+		box.setMessage("Existem alterações por gravar.\nGravar antes de fechar?");
+		
+		switch(box.open())
+		{
+		case SWT.NO:
+			// descartar alteracoes e fechar
+			return true;
+		case SWT.YES:
+			// Same rule as the save button; the action disposes the shell when the save succeeds.
+			if(!hasError()) gravarRegistoAction.run();
+			return false;
+		default:
+			// continuar a editar
+			return false;
+		}
+	}
 
 }
